Storage settings chosen for one LOB column cannot be carried over to another. The column adapter forwards tablespace, chunk size, storage-in-row and pct-version to the column's attributes and keeps no record of what was asked for, so a caller preparing a table with several LOB columns has to remember each choice and repeat it per column. Let a caller transfer the settings made through one adapter to a second one, leaving anything never set there untouched on the target, and let it ask beforehand whether there is anything to transfer. The existing setters must keep forwarding as they do now.

The adapter's four LOB setters are pure pass-throughs. setTablespace calls setTblspcName on the LOB attributes, setChunkSize calls setChunk, setEnableStorageInRow calls setStorageInRow, and setPctVersion calls setPctVersion. Once the call returns, the adapter remembers nothing: its fields are the column name, the owning table and the attributes object. Which of the four settings a caller deliberately made, as opposed to which were simply there already, is lost at that point.

That distinction matters as soon as a table has more than one LOB column. Somebody who picks a tablespace and a pct-version for the first column and wants the same for the second has to hold those choices outside the adapter and replay them by hand, including the knowledge of which ones not to replay. The adapter sees every choice that is made through its setters for a column, so it is the natural place to keep them and to hand them on.

The obvious alternative is to read the current values off the source column's attributes and write all of them to the target. I reject that for its meaning. It would overwrite the target's chunk size with the source's even when nobody ever touched the chunk size, which turns "use the same choices" into "make the columns identical". It would also lean on readers for chunk, storage-in-row and pct-version whose behaviour for unset values I would have to check first. Recording only what goes through the setters avoids both problems.

So each setter keeps its present forwarding call as its first statement and then notes the value. The order is deliberate: if the attributes object refuses a value by throwing, the note is never taken, and a later transfer does not spread a setting that failed on its own column. For callers of the setters nothing else changes, since the same call goes to the same attributes with the same argument.

The representation of "never set" needs some care. Chunk size and pct-version are ints, and storage-in-row is a boolean, so no primitive default can stand for absence: zero might be a real pct-version, and false is precisely what a caller passes to disable storage in row. I hold these three as Integer and Boolean, with null meaning that the setter was not called. Tablespace is already a reference type, and the setter accepts null today without objection, so null cannot double as "not set" there. A separate flag, m_newTablespaceSet, records that the call happened, whatever the argument was.

The transfer itself, applyLobSettingsTo, takes another adapter and calls that adapter's own setters for each recorded setting. Going through the target's setters rather than straight to its attributes object has two benefits. The target resolves its own attributes exactly as it does for any other caller, and it records the settings in turn, so a chain from a first column to a second and from the second to a third works without special handling. The companion hasLobSettings answers whether at least one of the four has been made, which lets a caller skip or disable the step when it would do nothing.

Take a source adapter on which a caller runs setTablespace("LOBDATA") and setPctVersion(20). Under the present lines the two values land in that column's attributes and the adapter is left with no trace of them. Under the new lines hasLobSettings returns true, and applying to a second adapter makes exactly two calls on it, setTablespace("LOBDATA") and setPctVersion(20). Its chunk size and storage-in-row setters are not called at all, so whatever that column had for them stays.

The second input worth walking through is setEnableStorageInRow(false) alone. Today it forwards false and ends there. With the change, m_newStorageInRow becomes Boolean.FALSE, which is not null, so hasLobSettings is true and the transfer passes false on. A version that tested the boolean value itself would silently drop this case, which is why the checks compare against null only.

There are some edges I accept and document. Applying an adapter to itself merely repeats its own settings. The transfer is not atomic: the settings go over in the fixed order tablespace, chunk size, storage-in-row, pct-version, and if the target throws partway, the earlier ones remain made. Undoing them would require the target's previous values, and a caller replaying the setters by hand is in the same position today. If nothing has been recorded, the target is not touched.

The record belongs to the adapter instance, not to the column. The table adapter's getLOBColumn hands out these adapters and constructs them either from the table and a column name or with an attributes object as well. If it builds a new one on every request, which still has to be checked, a caller must hold on to the adapter it made its settings on rather than ask for the column again. Neither construction needs to change, because every record starts out empty. Settings made directly on the attributes object are not recorded either, and the method comment says that only settings made through the adapter count.

A test should pin down that a fresh adapter reports no settings and leaves a target alone, that each setter on its own carries over only its own setting, and that false, zero and a null tablespace are carried rather than treated as absent. It should also check that repeated calls to one setter carry the last value, that a target reports settings after receiving some, and that each setter still reaches its own column's attributes. The descriptive comment at the top of the file also gains a mention of the new ability, since it currently describes forwarding only.

@@ -1,6 +1,7 @@
 /*
  * Gives storage-adapter access to the LOB segment attributes of one named column of a table,
  * forwarding tablespace, chunk size, storage-in-row and pct-version settings to those attributes.
+ * It also remembers the settings made through it, so that they can be applied to other LOB columns.
  */
 package oracle.sysman.emo.trb.adap;
 
@@ -18,6 +19,14 @@
     private String               m_name = null;
     private Table                m_owningTable;
     private LobSegmentAttributes m_lobAttrs = null;
+
+    // The settings made through this adapter, kept for applyLobSettingsTo. Null means that the
+    // setting was never made here; a tablespace can be set to null, so it has a flag of its own.
+    private String               m_newTablespace = null;
+    private boolean              m_newTablespaceSet = false;
+    private Integer              m_newChunkSize = null;
+    private Boolean              m_newStorageInRow = null;
+    private Integer              m_newPctVersion = null;
 
     /**
      * This constructor reads the column's LOB attributes only to pass them to the superclass;
@@ -76,6 +85,8 @@
     public void setTablespace(String tablespace) throws TRDBObjectException
     {
         getLobAttrs().setTblspcName(tablespace);
+        m_newTablespace = tablespace;
+        m_newTablespaceSet = true;
     }
 
     @Override
@@ -87,15 +98,59 @@
     public void setChunkSize(int cs) throws TRDBObjectException
     {
         getLobAttrs().setChunk(cs);
+        m_newChunkSize = Integer.valueOf(cs);
     }
 
     public void setEnableStorageInRow(boolean enable) throws TRDBObjectException
     {
         getLobAttrs().setStorageInRow(enable);
+        m_newStorageInRow = Boolean.valueOf(enable);
     }
 
     public void setPctVersion(int pv) throws TRDBObjectException
     {
         getLobAttrs().setPctVersion(pv);
+        m_newPctVersion = Integer.valueOf(pv);
+    }
+
+    /**
+     * Tells whether at least one LOB setting has been made through this adapter, that is, whether
+     * applyLobSettingsTo has anything to apply.
+     */
+    public boolean hasLobSettings()
+    {
+        return m_newTablespaceSet || m_newChunkSize != null || m_newStorageInRow != null
+                || m_newPctVersion != null;
+    }
+
+    /**
+     * Makes the LOB settings that were made through this adapter on another LOB column as well.
+     * Only settings made through this adapter count; all others keep their value on the target.
+     * The target remembers the settings as its own and can pass them on in turn.
+     *
+     * If the target throws partway, the settings already applied to it remain. They are applied
+     * in the order tablespace, chunk size, storage in row, pct version.
+     */
+    public void applyLobSettingsTo(TRLOBColumnAdapter target) throws TRDBObjectException
+    {
+        if (m_newTablespaceSet)
+        {
+            target.setTablespace(m_newTablespace);
+        }
+
+        if (m_newChunkSize != null)
+        {
+            target.setChunkSize(m_newChunkSize.intValue());
+        }
+
+        if (m_newStorageInRow != null)
+        {
+            target.setEnableStorageInRow(m_newStorageInRow.booleanValue());
+        }
+
+        if (m_newPctVersion != null)
+        {
+            target.setPctVersion(m_newPctVersion.intValue());
+        }
     }
 }
